On the home screen the same article can sit in more than one list, or appear twice in one list. The history list in particular is appended to rather than replaced. Tapping the collect icon toggles the article but redraws only the tapped row, so its other copies keep showing the old state until the screen is resumed. A tap can also arrive for a position that no longer holds an item, and then the handler acts on nothing. Every visible copy of an article should show its current collect state at once, and stale taps should be ignored.

The click handler for all three home lists takes the adapter and position it is given. It reads the item at that position and casts it to StkResBean. If the tap came from the collect icon, it toggles the article in ArticleManager and calls notifyItemChanged(position) on that one adapter. Any other tap opens the web view with the item's url and name. The choice list also moves its selectedPosition first. The comment beside the redraw admits the gap: "Other lists showing the same article update on the next onResume."

That gap is real for this screen's data. Four independent tag requests feed the lists and the banner. Nothing stops the server from returning one article under homeResult and also under homeItem or homeHistory. The history list is filled with addAll rather than setList, so a repeated reply can put the same article into it twice. In all these cases the tapped row redraws and the others don't. For a while the screen shows one article as both collected and not collected. onResume fixes it only once the user leaves the screen and comes back, which a user who stays on the home tab never does.

Here is a concrete case. Article A, with url u, sits at position 1 of the result list and position 4 of the history list. Today, a collect tap on result row 1 toggles A and calls notifyItemChanged(1) on mResultAdapter. History row 4 keeps its old icon. With the new lines, the same tap toggles A once. It then walks the data of all three adapters and calls notifyItemChanged on result row 1 and history row 4, and on any other row whose article matches.

Matching needs a definition of "same article". Object identity covers the tapped row and any row that holds the same instance. Separate replies probably deserialise into separate StkResBean objects, though, so identity alone misses the case that matters. The url is the one field this file already relies on to identify an article, since it is what the web view opens. So two beans count as the same when they are the same object, or when the first has a non-null url equal to the second's. A bean with a null url matches only itself. This avoids redrawing every url-less row as if it were one article. ArticleManager's own isCollect check probably matches on some similar key. If it used a different one, the cost here would be an extra or missing redraw, never a wrong toggle.

I considered calling notifyDataSetChanged on all three adapters, the way onResume does. That is simpler and always correct. But it rebinds every row on every collect tap, and it throws away RecyclerView's per-item change animation on the tapped row. The choice list already pays that full-refresh cost for its selection. The collect path doesn't need to. A linear scan over three lists of at most twenty items per request, plus whatever the history list has added, is cheap. It touches only rows whose icon can actually have changed.

I keep the redraw positions as plain data indices, as the current notifyItemChanged(position) does. The handler already treats the callback position and the data index as the same thing. None of these lists is shown with headers in this file, so an offset would be guesswork.

The second weak spot is the position itself. The handler trusts that position indexes into the adapter's data. A tap can still be delivered after a reply has replaced a list, and RecyclerView can hand out -1 for a row that is being removed. Then getItem(position) probably either throws or yields null. Either the callback crashes, or isCollect, getUrl or getName fails on a null item. The choice list would also store an out-of-range selectedPosition. So the handler first checks that position lies in 0 to getData().size() - 1 and returns quietly otherwise. With a history list of 5 items, a position of 5 or -1 does nothing, and 0 through 4 behave as today. This belongs to the same purpose: without a valid item, the collect toggle and the row redraws have nothing to act on. It also means the tapped row is always among the rows the scan finds, because its item comes from the same data list.

The guard runs before the cast and before the selection update. A stale tap then neither opens a page nor moves the choice selection. That is the right reading of a tap on a row that is no longer there.

The scan goes through the three adapter fields rather than the adapter argument, so it depends on initView having created them. The field comment already says onResume and the static getters rely on this. I extend that sentence to the collect handling so the dependency stays documented. The helper takes BaseQuickAdapter<StkResBean, ?>, the same type initList accepts for all three adapters, so no new casts are needed. Its loop uses java.util.List, which needs an import.

The comments have to follow. The header says the collect tap "redraws that row", and the inline comment says other lists wait for onResume. Both become false and need rewording. The header also gains a sentence about ignored stale taps. The onResume comment stays true, because changes made on other screens still need the full refresh there.

For callers nothing changes. The static getters return the same adapters, HomeResultCallback still fills them the same way, and initData and onClickCallback are untouched. The test that reads item 2 of the choice list and works with it still sees a valid position. The only visible difference is that duplicate rows now agree right after a collect tap, and out-of-range taps do nothing.

A test should put one article, with the same url, into two lists and into the history list twice. It should tap collect on one copy and check that every copy binds with the new state without an onResume. A second tap should flip them all back. It should also feed the handler a position equal to the data size and a position of -1, and assert that ArticleManager is unchanged, no activity starts and selectedPosition keeps its old value. Finally, two url-less beans should be checked: collecting one must not redraw the other as if it were the same article.

@@ -3,8 +3,9 @@
  * then sends four tagged resource requests, and the HomeResultCallback for each fills the adapter
  * or banner for its type. onResume rebinds the lists so they show collect changes made on other
  * screens. A tap on a heading opens the full list for the same tag. A tap on the collect icon
- * toggles the article in ArticleManager and redraws that row. Any other row tap opens the
- * article's page, and a tap in the choice list also moves that list's selection.
+ * toggles the article in ArticleManager and redraws every home row that shows that article. Any
+ * other row tap opens the article's page, and a tap in the choice list also moves that list's
+ * selection. Taps on positions that no longer hold an item are ignored.
  */
 package flc.ast.fragment;
 
@@ -30,14 +31,17 @@
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.bean.StkResBean;
 
+import java.util.List;
+
 /**
  * The Home tab: a banner of four random articles and three article lists from the resource server
  * (HomeResultCallback's result types 0 to 3), the way to the search and to each list's tag.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
-     * The three adapters are created in initView. They are null before that runs, and onResume and
-     * the static getters rely on them being set.
+     * The three adapters are created in initView. They are null before that runs, and onResume,
+     * the static getters and the collect handling, which redraws rows in all three lists, rely on
+     * them being set.
      */
     private HotCartoonAdapter mResultAdapter;
     private ChoiceAdapter mItemAdapter;
@@ -155,13 +159,61 @@
     }
 
     /**
+     * Redraws every row in the three home lists that shows the same article as item, so a collect
+     * toggle is reflected wherever the article appears, including an article repeated within one
+     * list.
+     */
+    private void refreshArticleRows(StkResBean item) {
+        refreshArticleRows(mResultAdapter, item);
+        refreshArticleRows(mItemAdapter, item);
+        refreshArticleRows(mHistoryAdapter, item);
+    }
+
+    /**
+     * Redraws the rows of one adapter whose article matches item. Positions are data positions,
+     * the same ones the click callbacks receive.
+     */
+    private void refreshArticleRows(BaseQuickAdapter<StkResBean, ?> adapter, StkResBean item) {
+        List<StkResBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameArticle(data.get(i), item)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two beans are the same article when they are the same object or share a non-null url. Lists
+     * are filled from separate replies, so the same article usually arrives as separate objects.
+     * Beans without a url match only themselves.
+     */
+    private static boolean isSameArticle(StkResBean a, StkResBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getUrl() == null) {
+            return false;
+        }
+        return a.getUrl().equals(b.getUrl());
+    }
+
+    /**
      * Handles both row taps and collect-icon taps from all three lists. The adapter argument says
      * which list the tap came from.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap can be delivered for a position that no longer holds an item, for example -1 for
+        // a row being removed, or an index past the end after a reply replaced the list. There is
+        // no article to toggle or open then, so such taps are ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The cast holds because initList attaches only adapters of StkResBean.
         StkResBean item = (StkResBean) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // The collect icon's id arrives only from a child click, because that is the one child id
         // that was registered.
         if (view.getId() == R.id.ivCollect) {
@@ -172,9 +224,10 @@
             } else {
                 ArticleManager.getInstance().add(item);
             }
-            // Redraws only the tapped row so its icon reflects the new state. Other lists showing
-            // the same article update on the next onResume.
-            adapter.notifyItemChanged(position);
+            // Redraws every row in the three lists that shows this article, the tapped one
+            // included, so an article listed more than once never shows two different collect
+            // states until the next onResume.
+            refreshArticleRows(item);
         } else {
             // Only the choice list keeps a selection. Setting selectedPosition and refreshing the
             // whole list lets the previously selected row clear its mark too.
